When a caller asks the paged printery search for a page past the end, for instance after rows have been deleted, the page number goes to the query as given. The caller must then work out the last page and search again. Let callers ask for the last existing page in that case, with the returned record carrying that page's number. Existing calls must behave as they do now.

The paged finder first counts the matching rows, then hands pageNo to the page query and to the PageRecord exactly as it came in. By the time the page is fetched, the method already holds rowCount and rowsPerPage, which is all it takes to know whether the requested page exists, yet it never compares them. A screen that stays on its last page after the final row there is deleted therefore asks for a page that is gone, and most likely gets an empty list.

Correcting the page number for everyone would be the shortest route, but it changes results. Some caller may loop over pages until one comes back empty, and such a loop would never finish if the last page kept being returned. BLVsPrinteryAction extends this class and inherits the finder, so I want the four-argument form to keep its signature and its outcome. An extra boolean argument makes the fallback a deliberate choice, and the old form simply passes false. Doing the correction in the caller instead would mean a second count and a second fetch, although the needed count is already sitting in the middle of this method.

Take 41 matching rows, rowsPerPage 20 and pageNo 4. Today the query is asked for page 4 and the PageRecord is built from 41, 4, 1, 20 and whatever rows came back. With the option on, the last page is (41 - 1) / 20 + 1, which is 3, so page 3 is fetched and the record is built from 41, 3, 1, 20 and that page's rows. With exactly 40 rows the same formula gives 2, so a full final page does not produce a phantom extra one. A pageNo of 2 against 41 rows is within range and passes through unchanged.

Two edges need care. With no matching rows there is no last page, and I settle on page 1, so the record does not carry a page number of zero. That rests on pages being numbered from 1, which is probably so but still has to be checked against the query layer. A rowsPerPage of zero or less cannot be divided by sensibly, so the page number is then left as given instead of raising an arithmetic exception that the finder does not raise itself today. Rows removed between the count and the fetch can still leave the page short; the option does not claim to prevent that.

The class comment says every method delegates one call and returns the result as is, and the comment above the count gives an example that always keeps page 2. Both need rewording so that they hold with the option on. Tests should pin down a page past the end with the option on and off, 40 and 41 rows at 20 per page, an in-range page, an empty result, and rowsPerPage 0. Each should check the page number in the returned record as well as the one passed to the query.

@@ -1,7 +1,9 @@
 /*
  * Business-layer wrapper over DBVsPrintery, with records keyed by a single printeryCode string.
- * Every method creates a fresh DBVsPrintery bound to the DBManager it receives, delegates one call
- * and returns that result as is. No instance state is kept, and the manager is never opened,
+ * Every call works through a fresh DBVsPrintery bound to the DBManager it receives. Apart from the
+ * paged finder, which combines a count with a page fetch and can fall back to the last page, each
+ * method delegates one call and returns that result as is.
+ * No instance state is kept, and the manager is never opened,
  * committed or closed here, so the caller owns the connection and any transaction. Query and count
  * methods treat an empty or whitespace-only condition string as "1=1", which matches all rows.
  */
@@ -59,6 +61,18 @@
     public PageRecord findByConditions(DBManager m, String conditions,
                                        int pageNo, int rowsPerPage) throws
         Exception {
+        return findByConditions(m, conditions, pageNo, rowsPerPage, false);
+    }
+
+    /**
+     * Paged finder that can fall back to the last page. With lastPageIfPastEnd true, a pageNo
+     * beyond the last page is replaced by the last page, or by 1 when no row matches, and the
+     * returned PageRecord carries the page number really used. With false, pageNo is used as given.
+     */
+    public PageRecord findByConditions(DBManager m, String conditions,
+                                       int pageNo, int rowsPerPage,
+                                       boolean lastPageIfPastEnd) throws
+        Exception {
         DBVsPrintery dbVsPrintery = new DBVsPrintery(m);
 
         Collection coll = new ArrayList();
@@ -68,10 +82,18 @@
         	conditions= "1=1";
         // Two queries run: a count over the WHERE part that SqlUtils.getWherePartForGetCount
         // derives, then the page fetch with the full conditions. For example, pageNo 2 and
-        // rowsPerPage 20 produce a PageRecord from rowCount, 2, 1, 20 and the rows.
+        // rowsPerPage 20 produce a PageRecord from rowCount, 2, 1, 20 and the rows, unless the
+        // fallback below replaces the page number.
         int rowCount = dbVsPrintery.getCount(SqlUtils.
                                                 getWherePartForGetCount(
                                                         conditions));
+        // Without a positive rowsPerPage there is no last page to compute, so pageNo stays.
+        if(lastPageIfPastEnd && rowsPerPage > 0)
+        {
+            int lastPage = rowCount > 0 ? (rowCount - 1) / rowsPerPage + 1 : 1;
+            if(pageNo > lastPage)
+                pageNo = lastPage;
+        }
         coll = dbVsPrintery.findByConditions(conditions, pageNo, rowsPerPage);
         //取多行
         PageRecord pr = new PageRecord(rowCount, pageNo, 1,
